A note view whose texture became ready before the video-note module existed never hands the module a surface. Yet on a role change or texture teardown it still clears that role's slot in the module. This can blank out a surface another view holds under the same role. A view should only clear slots it actually filled.

Today `unregister()` calls `setModuleSurface(role, null)` whenever `hasModule()` is true, whether or not this view ever registered. `setRole` does the same for the previous role whenever `isAvailable() && hasModule()`. Neither checks that `surface` is set.

That gap matters because `register()` returns early when the module is missing. A view whose texture became available first therefore holds no surface. If the module appears later and the role changes or the texture is destroyed, the view still clears the slot for its role. That slot may belong to another view.

The reliable marker of "this view put a surface into the module" is `surface != null`. It is assigned only in `register()`, after the `hasModule()` and `getSurfaceTexture()` checks and right before `setModuleSurface(role, surface)`. It is reset to null only in `unregister()`. So I gate both clears on it. `isAvailable()` does not work as the gate, because a texture can be available while nothing was registered.

In `unregister()` I keep the `hasModule()` check inside, since the module could in principle be gone by teardown. The surface is still released in every case where one exists. In `setRole`, the re-registration at the end still depends on `isAvailable()` as before. A view that never registered still gets registered under the new role once the module exists. Only the clearing of the old slot changes.

Example: view V has role "record". Its texture became available while no module instance existed, so it has no surface. Another view W registers "record". Then V gets setRole("play"). Today V clears W's "record" slot and registers "play". With the change, W's slot stays intact and V simply registers "play".

Teardown follows the same logic. Destroying V's texture today clears "record"; with the change it does nothing to the module.

When V did register, the behaviour is unchanged. setRole with the same role still clears and re-registers, and teardown still clears the slot before releasing the surface.

A test should pin down both cases. Late module creation followed by a role switch must not touch the old role's slot. A normal registered view must still clear its slot on role change and on destroy.

@@ -53,11 +53,13 @@
   }
 
   private void unregister() {
-    if (hasModule()) {
-      // The module's slot for this role is cleared before the surface is released.
-      setModuleSurface(role, null);
-    }
+    // Only a view that handed the module a surface clears its role's slot: a view that never
+    // registered would otherwise drop the surface another view holds under the same role.
     if (surface != null) {
+      if (hasModule()) {
+        // The module's slot for this role is cleared before the surface is released.
+        setModuleSurface(role, null);
+      }
       try { surface.release(); } catch (Throwable ignore) {}
       surface = null;
     }
@@ -82,8 +84,9 @@
   public void setRole(String role) {
     // A null role falls back to record (mirrorRole).
     if (role == null) role = mirrorRole;
-    // The previous role's slot is cleared, since register() releases the surface it holds.
-    if (isAvailable() && hasModule()) setModuleSurface(this.role, null);
+    // The previous role's slot is cleared only if this view registered a surface under it,
+    // since register() releases the surface it holds.
+    if (surface != null && hasModule()) setModuleSurface(this.role, null);
     this.role = role;
     // Only the role record (mirrorRole) is mirrored, and any other value clears the mirror.
     this.mirror = mirrorRole.equals(role);
